On a phone held in landscape, the clockout penalty screen shows the new artwork at full width. Its height grows with that width, so it can fill the space above the Continue button and leave the title and explanation below the fold. A driver may tap Continue without seeing why a penalty applies.

When there is clearly more width than height, show the artwork, old or new, next to the texts and keep it whole and in place while the texts scroll. Portrait windows and small, narrow windows should keep today's stacked layout.

The body of ClockoutPenaltyScreen is a single vertically scrolling Column. The artwork comes first and the texts come after it. With showNewImage set, the drawable uses fillMaxWidth together with ContentScale.FillWidth, so its height is the available width divided by the artwork's aspect ratio. Nothing in that calculation looks at how much height there is. In portrait this is harmless, because the width is the short side, but in landscape the long side decides the height of the image.

Take a window of 640 by 360 dp, and assume for illustration that the footer takes 100 dp and the drawable is 4:3. The present code draws the image 640 dp wide and 480 dp tall into a viewport that is only 260 dp tall. Every text starts below 480 dp, so nothing but artwork is on screen until the driver scrolls. The footer sits in bottomBar and stays reachable the whole time, which makes it easy to continue without reading anything.

The smallest remedy would be to cap the image height or shrink the image in landscape. That helps a little, but with 260 dp to share, any artwork large enough to recognise still pushes the body text off screen, while the space to the left and right of it stays empty. Landscape has width to spare, so using that width is the better answer. I split the area above the footer in two, with the artwork in the start half and the texts in the end half.

To choose the layout I need the size of the space the content really gets. Reading the orientation from the configuration would describe the window, not the area left once the footer is taken out. BoxWithConstraints reports that area directly, because I apply the Scaffold padding to the box itself. Inside it, maxWidth and maxHeight are the width and height left for the body. The comment above Scaffold has to say this now, since the padding no longer sits on the Column.

Being wider than tall is not enough as a condition. A split-screen window on a portrait phone might be 400 by 380 dp. With the same 100 dp footer that leaves 400 by 280, which is wider than tall, but each half would be only 200 dp and a bold headline would wrap badly. So I also require maxWidth to be at least 480 dp, held in sideBySideMinWidth, which gives each half at least 240 dp. That value is a judgement about readable text width, not something the platform prescribes.

With both conditions, the 640 by 360 example becomes two panes of 320 by 260 dp. A 4:3 drawable fitted into the first pane measures 320 by 240, and the text column starts at 320 dp, at the top of the viewport. A portrait window of 360 by 740 dp leaves 360 by 640 above the footer and fails both conditions, so its image is still 360 by 270 dp with the texts underneath. The 400 by 280 case fails only the minimum width and also stays stacked.

The comparison between width and height is strict, so an exactly square area stays stacked, while a width of exactly 480 dp is allowed to split. Height is always finite here: the Column already uses verticalScroll, which cannot be measured with unbounded height, so any host that works today supplies a bounded one. That matters because the side image takes maxHeight as its own height.

For the layout itself I considered writing two separate composables, one stacked and one split, each with its own copy of the texts. That would give the wording logic two homes that could drift apart. Instead there is one Column for both cases. When the layout is split, it gets start padding equal to half the width, and otherwise that padding is 0.dp. The image pane is drawn before it in the same box. Because the box aligns its children to the top start and the padding is start-relative, the arrangement mirrors in right-to-left locales without extra work.

The two artworks need different scaling in the split layout. The new one uses ContentScale.Fit, which shows the whole picture at the largest size the pane allows. The older one is shown at its intrinsic size today, and Fit could blow it up to fill half of a tablet screen. ContentScale.Inside only shrinks it when the pane is too small, which matches how that drawable is treated now. It also keeps its spacing-4 padding, applied inside the pane.

Within the Column, the stacked image must not appear a second time, so both of its branches now also depend on sideBySide being false. I leave the two Image calls where they are, with FillWidth for the new artwork and padding around the old one, because the stacked result is exactly what should survive. I also move the reads of uiState.value and showNewImage up into the box, since the side pane needs the flag before the Column begins.

That move affects recomposition slightly. BoxWithConstraints composes its content in a subcomposition, and the state is read there, so a new value still recomposes the body and does not involve the footer. The header comment names the Column as the place of the read, and I correct it along with a sentence about the new layout. Subcomposition also rules out intrinsic measurement, but Scaffold already has that restriction, so no host loses anything.

Scrolling changes in the split layout only. The Column is the only scrollable part, so the artwork stays put while the texts move, and a drag that starts on the artwork does nothing. There is still a single rememberScrollState call for both layouts. If the window changes shape while scrolled, the pixel offset therefore carries over and is limited to the new maximum. When the texts fit in their pane, that maximum is zero and they show from the top. Resetting the offset at every switch seems unnecessary for such short content.

Tests should pin the layout choice by hosting the screen in boxes of fixed size. At 640 by 360 dp the title's left edge should lie at or beyond 320 dp, and the title should be displayed without scrolling. At 360 by 740 dp it should start in the left half, below the artwork. A 400 by 380 dp box should also give the stacked arrangement, which guards the minimum width. The images have a null contentDescription, so the assertions have to rest on the text bounds. In each case, tapping Continue should still publish ContinueClickedIntent.

I also give the split layout its own preview at 640 by 360 dp with the new artwork, because that combination shows the problem most clearly and the present previews set no size. The preview's fixed size feeds straight into the constraints, so it exercises the same decision as a device. The signature of ClockoutPenaltyScreen does not change, so whatever hosts it needs no adjustment. What probably deserves a look on a real device is the 480 dp threshold with a large font scale, where 240 dp per half may feel tight.

@@ -3,18 +3,22 @@
  * ClockoutPenaltyUiState and sending ContinueClickedIntent through a ComposeIntentListener when
  * the footer button is tapped. The body picks one of two drawables by showNewImage. It uses the
  * state's title and description only when both are non-null, otherwise it formats localized
- * strings with the expiration time or a localized later-time text. Because uiState.value is read
- * inside the Column content, a state change recomposes the body. The footer sits in the Scaffold
- * bottomBar, so it stays in place while the body scrolls.
+ * strings with the expiration time or a localized later-time text. When the space above the footer
+ * is wide enough and wider than it is tall, the drawable sits beside the texts instead of above
+ * them. Because uiState.value is read inside the BoxWithConstraints content, a state change
+ * recomposes the body. The footer sits in the Scaffold bottomBar, so it stays in place while the
+ * body scrolls.
  */
 package com.garvotia.driver.fullscreen_takeovers.clockout_penalty.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
@@ -52,21 +57,38 @@
     uiState: MutableState<ClockoutPenaltyState.ClockoutPenaltyUiState>,
     listener: ComposeIntentListener<ClockoutPenaltyIntent>,
 ) {
-    // Scaffold's content padding includes the bottomBar height, and applying it to the Column
-    // keeps the last text from sitting under the footer.
+    // Scaffold's content padding includes the bottomBar height. Applying it to the outer box keeps
+    // the last text from sitting under the footer and makes maxHeight the height above the footer.
     Scaffold(bottomBar = {
         ButtonFooter(onClick = {
             listener.publishIntent(ClockoutPenaltyIntent.ContinueClickedIntent)
         })
     }) { padding ->
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .padding(padding)
-            .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                val uiStateValue = uiState.value
+        ) {
+            val uiStateValue = uiState.value
+            val showNewImage = uiStateValue.showNewImage
+            // A short but narrow window, such as one in split screen, stays stacked because half
+            // of its width is too little for the texts.
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            val imagePaneWidth = if (sideBySide) maxWidth / 2 else 0.dp
+            if (sideBySide) {
+                SideImage(
+                    showNewImage = showNewImage,
+                    modifier = Modifier.size(width = imagePaneWidth, height = maxHeight)
+                )
+            }
+            // Only this column scrolls, so an image beside it stays in place.
+            Column(
+                modifier = Modifier
+                    .padding(start = imagePaneWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 val expirationVal = if (!uiStateValue.expirationTime.isNullOrEmpty()) {
                     // Reached only for a non-null, non-empty value, so both null and an empty
                     // string take the resource branch below.
@@ -76,8 +98,8 @@
                     // argument for both the header and the body strings.
                     stringResource(R.string.clock_penalty_later_time)
                 }
-                val showNewImage = uiStateValue.showNewImage
-                if (showNewImage) {
+                // In the side-by-side layout SideImage has already drawn the artwork.
+                if (showNewImage && !sideBySide) {
                     // The new artwork is stretched to the full width, and FillWidth scales its
                     // height to keep the aspect ratio, with no padding.
                     Image(
@@ -88,7 +110,7 @@
                             .fillMaxWidth(),
                         contentScale = ContentScale.FillWidth
                     )
-                } else {
+                } else if (!sideBySide) {
                     // The older artwork keeps its intrinsic size, centered, with spacing-4 padding
                     // on all sides.
                     Image(
@@ -131,7 +153,38 @@
                     modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
                     style = CookbookTheme.typography.copyLead
                 )
-            })
+            }
+        }
+    }
+}
+
+/**
+ * The narrowest body that is split into an image half and a text half of at least 240.dp each.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Artwork for the side-by-side layout. Either drawable is kept whole within the size set by
+ * modifier, so its height never exceeds the space above the footer.
+ */
+@Composable
+private fun SideImage(showNewImage: Boolean, modifier: Modifier) {
+    if (showNewImage) {
+        // Fit scales the new artwork to the largest size that still shows all of it.
+        Image(
+            painter = painterResource(id = R.drawable.clockout_penalty_new),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Inside shrinks the older artwork if needed but never enlarges its intrinsic size.
+        Image(
+            painter = painterResource(id = R.drawable.clockout_penalty),
+            contentDescription = null,
+            modifier = modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
@@ -194,3 +247,21 @@
         override fun publishIntent(intent: ClockoutPenaltyIntent) {}
     })
 }
+
+/**
+ * Preview of the new image beside the texts, at the size of a small phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewClockoutPenaltySideBySide() {
+    val state = remember {
+        mutableStateOf(
+            ClockoutPenaltyState.ClockoutPenaltyUiState(showNewImage = true)
+        )
+    }
+
+    ClockoutPenaltyScreen(state, object : ComposeIntentListener<ClockoutPenaltyIntent> {
+        override fun publishIntent(intent: ClockoutPenaltyIntent) {}
+    })
+}
